The outgoing payments list always shows every payment it was given, so finding one payee in a long history means scrolling through every day. Let the screen narrow the list by a piece of text, matched without regard to case against the name each row displays, including the fallback names. Days with no matching payment should disappear together with their header, and the pinned header must agree with the visible rows. Header sums keep covering the whole day. Blank text brings everything back, and a screen that never narrows the list must behave as it does today.

At present every position the RecyclerView asks about is an index into deposits. getItemCount returns deposits.size, getItemViewType tests deposits[position], and both binding paths cast an element of that same list. Nothing stands between the data and the rows, so the adapter can only show all of the payments it holds. The need is therefore a second notion of "the list", namely the part of deposits that is currently shown.

The tempting shortcut is to leave the adapter alone and let the screen assign a narrower list to deposits. That works badly, because the caller would have to repeat two things that belong here. One is the rule for which name a row displays: provider_name, then service_type_name, then the no_data text. The other is the rule that anything that is not a MonitoringAllModel counts as a header. The caller would also have to keep the full list somewhere else to undo the narrowing. I prefer to keep deposits complete and derive the shown elements inside the adapter.

So I add a private shownItems list, a private nameQuery, and one public function, filterByName, which trims its text, recomputes shownItems and calls notifyDataSetChanged. I considered the platform's Filterable interface, but it brings a background worker and a publishing step for what is one pass over a list already in memory. A plain function is easier to call and its result is available immediately.

All position lookups have to move to shownItems together. If getItemCount used the narrowed list while bindHeaderData still read deposits, a pinned header could show the date of a different day, or the cast to HeaderItem could fail because that index holds a payment. I therefore switch getItemCount, getItemViewType, both casts in onBindViewHolder and the cast in bindHeaderData. The comment at the top of the file says the pinned header and the rows read the same deposits list, so it has to be reworded to name shownItems.

Compatibility rests mainly on deposits, which is a public var. Other code may assign a new list to it and then notify, and that must keep working. I give the property a setter that stores the value and recomputes shownItems, so a replacement list is also narrowed if a query is set. The setter does not notify, so the existing rule that an assignment goes together with a notify call still holds. Its comment needs a small correction, because the size that getItemCount reads is now that of the shown list.

There is a quieter case: a caller may keep its own reference to the list, add entries in place and then notify. Today those entries appear, since the adapter holds the same object. To preserve that, an empty query makes shownItems refer to deposits itself, not to a copy. With an active query the shown list is a snapshot, so in-place changes need another call to filterByName. That is a new situation which no present caller can be in, and I state it in the function's comment.

The narrowing walks deposits once. A payment is kept when its displayed name contains the query, ignoring case. A header is always added first, and it is removed again if the next header arrives, or the list ends, while it is still the last element. This avoids looking ahead and needs no knowledge of how a HeaderItem relates to its payments beyond their order. It also treats a null element as a header, which is how getItemViewType already classifies it.

The name has to come from one place, otherwise a search could miss a payment whose visible label contains the text. I move the three-way choice out of onBindViewHolder into displayName, which both the binding and the matching call. The comparisons stay as they are: only an empty string falls through to the next name. If provider_name is null, the first test still succeeds, the row is still given null, and the payment matches no query because there is no text to search. The result type is CharSequence?, since context.getText returns a CharSequence.

Take deposits holding a header for one day, a payment named "Gas", a header for another day, and payments named "Water supply" and "Mobile". Under the present lines getItemCount gives 5 whatever the user is looking for, and position 1 is "Gas". After filterByName("wat"), shownItems holds the second header and "Water supply", so getItemCount gives 2, getItemViewType(0) is TYPE_HEADER and position 1 binds "Water supply". The first header is dropped when the second one arrives, because "Gas" was not kept after it.

For the fallback, take a payment whose provider_name is "" and whose service_type_name is "Taxes". Its row shows "Taxes" now and still does afterwards, and filterByName("tax") keeps it. Calling filterByName("  ") trims to an empty query and returns the full list of elements. A query that matches nothing leaves shownItems empty, because the last header is removed after the loop, so the count is 0 and no lone header remains.

Header sums need a deliberate decision. Both header bindings format item.getSumAsString(), which comes from the HeaderItem and not from the rows below it. Recomputing it for the matching payments would mean adding up amounts here and finding a way to pass a second figure to both bindings. I leave the sum as the figure for the whole day and say so in the comment on filterByName, so nobody reads it as the total of the matches.

OutcomeFragment keeps a nullable OutcomesAdapter and constructs it, and the constructor does not change, so that code compiles as before. Tests should pin down that the count and view types are unchanged when no filter is set, that an in-place addition is still counted then, and that days without matches lose their header at the start, middle and end of the list. They should also assign a new list to deposits while a query is set, and check that bindHeaderData shows the date of the header at the narrowed position.

@@ -1,8 +1,9 @@
 /*
  * Shows outgoing payments under date headers in a RecyclerView, with a sticky header supplied
  * through StickyHeaderInterface. The element type at each position sets the view type. That type
- * picks the holder, and the holder's class picks the binding branch. headerPositionForItem and
- * bindHeaderData read the same deposits list, so the pinned header shows the nearest HeaderItem at
+ * picks the holder, and the holder's class picks the binding branch. Positions always refer to
+ * shownItems, the part of deposits that passes the name filter. headerPositionForItem and
+ * bindHeaderData read that same list, so the pinned header shows the nearest HeaderItem at
  * or above a row. Amounts carry a minus sign in the negative color, and rows show date_time as
  * their date.
  */
@@ -34,15 +35,27 @@
     private val listener: View.OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderInterface {
     /**
-     * Holds headers and entries in display order. Replace it only together with a notify call,
-     * since getItemCount reads its size directly.
+     * Holds all headers and entries in display order, filtered out or not. Replace it only together
+     * with a notify call, since getItemCount reads the size of the shown part directly.
      */
     var deposits: List<Any?> = ArrayList()
+        set(value) {
+            field = value
+            shownItems = applyNameFilter()
+        }
+
+    private var nameQuery: String = ""
+
+    /**
+     * The elements that positions refer to. Without a query this is the deposits object itself, so
+     * changes made to that list in place still show after a notify call.
+     */
+    private var shownItems: List<Any?> = deposits
     val inflater: LayoutInflater
 
     override fun getItemViewType(position: Int): Int {
         // A null element, or any element that is not a MonitoringAllModel, is treated as a header.
-        return if (deposits[position] is MonitoringAllModel) TYPE_DATA else TYPE_HEADER
+        return if (shownItems[position] is MonitoringAllModel) TYPE_DATA else TYPE_HEADER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,7 +80,50 @@
     }
 
     override fun getItemCount(): Int {
-        return deposits.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only payments whose displayed name contains text, ignoring case, under their headers.
+     * Blank text shows everything again. Header sums still cover the whole day. While a filter is
+     * set, call this again after changing the deposits list in place.
+     */
+    fun filterByName(text: String) {
+        nameQuery = text.trim()
+        shownItems = applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter(): List<Any?> {
+        if (nameQuery.isEmpty()) return deposits
+        val result = ArrayList<Any?>()
+        for (element in deposits) {
+            if (element !is MonitoringAllModel) {
+                dropHeaderWithoutRows(result)
+                result.add(element)
+            } else if (displayName(element)?.contains(nameQuery, ignoreCase = true) == true) {
+                result.add(element)
+            }
+        }
+        dropHeaderWithoutRows(result)
+        return result
+    }
+
+    private fun dropHeaderWithoutRows(items: ArrayList<Any?>) {
+        if (items.isNotEmpty() && items.last() !is MonitoringAllModel) {
+            items.removeAt(items.size - 1)
+        }
+    }
+
+    // An empty provider name falls through to the service type name, then to the no-data text.
+    private fun displayName(item: MonitoringAllModel): CharSequence? {
+        return if (item.provider_name != "") {
+            item.provider_name
+        } else if (item.service_type_name != "") {
+            item.service_type_name
+        } else {
+            context.getText(R.string.no_data)
+        }
     }
 
     /**
@@ -77,29 +133,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MonitoringItemVH) {
             val binding: NewItemMonitoringBinding? = holder.binding
-            val item: MonitoringAllModel = deposits.get(position) as MonitoringAllModel
+            val item: MonitoringAllModel = shownItems.get(position) as MonitoringAllModel
             binding!!.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.negative_color))
             binding.tvAmount.setText(
                 "-" + App.Companion.formatMoney(item.amount.toString()) + " " + context.getString(
                     R.string.currency_sum
                 )
             )
-            // An empty provider name falls through to the service type name, then to the no-data
-            // text.
-            if (item.provider_name != "") {
-                binding.name.setText(item.provider_name)
-            } else if (item.service_type_name != "") {
-                binding.name.setText(item.service_type_name)
-            } else {
-                binding.name.setText(context.getText(R.string.no_data))
-            }
+            binding.name.setText(displayName(item))
             binding.date.setText(item.date_time)
             // Tagging the model lets the shared listener read which payment was tapped.
             binding.father.setOnClickListener(listener)
             binding.father.setTag(item)
         } else if (holder is MonitoringHeaderVH) {
             val binding: ItemMonitoringHeaderBinding? = holder.binding
-            val item: HeaderItem = deposits.get(position) as HeaderItem
+            val item: HeaderItem = shownItems.get(position) as HeaderItem
             binding?.tvDate?.setText(item.date)
             binding?.tvSum?.setText(
                 App.Companion.formatMoney(item.getSumAsString()).toString() + " " + context.getString(
@@ -132,7 +180,7 @@
         val dateTv: TextView? = header.findViewById(R.id.tv_date)
         val sumTv: TextView? = header.findViewById(R.id.tv_sum)
         // Throws ClassCastException unless headerPosition holds a HeaderItem.
-        val item: HeaderItem = deposits.get(headerPosition) as HeaderItem
+        val item: HeaderItem = shownItems.get(headerPosition) as HeaderItem
         dateTv?.setText(item.date)
         Log.d("MYMONADAPTER", "Date : " + item.dateFormatted)
         sumTv?.setText(
